When a recording has no usable front or rear clip, the panel greys out the matching button but leaves it in place. On a compact screen that dead button takes space and invites taps that do nothing. Screens using this panel should be able to choose, through setUnavailableVisibility, whether such a button stays shown, turns invisible while keeping its space, or disappears, and to read the choice back. The button must return once its clip is available. A value that is not a view visibility should be rejected. Screens that choose nothing must see no difference.

The panel already knows everything it needs to answer this. J works through the file names and URLs in stages and ends up with one boolean per button, firstEnabled for positiveButton and rearUrlNotEmpty for negativeButton. The only thing it does with those two answers is pass them to setEnabled. So a recording that lacks a rear clip always yields a greyed negativeButton sitting in its usual place, and a host that wants a tighter panel has no setting to ask for it.

A host could try to hide the button itself, but it would have to repeat the name and URL rules and then keep up with every change of item. Whatever it set would also drift from what J decides on the next pass. The decision belongs where the answer is produced, so I keep the rule in the binding and let J apply it right after the enabled state is written.

I make the option a view visibility instead of a boolean because there are two reasonable ways to hide a button. GONE gives the space back, while INVISIBLE keeps the other button from moving, which matters in a list where rows should line up. A boolean would force one of those on everyone. VISIBLE is accepted too, so a host that switches between a compact and a wide arrangement can return to the greyed look with the same call.

The default needs care. If the rule simply started as VISIBLE and J applied it on every item change, J would begin to overwrite a visibility that the layout or a host has set, and that would be a difference for screens that never asked for anything. I therefore start from a separate value, VISIBILITY_UNMANAGED, which is -1 and matches no view constant. While the field holds it, J makes no setVisibility call at all. The getter reports VISIBLE in that state, since the binding hides nothing.

Changing the rule has to reach the screen even when the item stays the same, so it needs its own dirty bit. The obvious next one, 32, is a bad pick: J uses the bits from 32 to 65536 in its local copy as intermediate results, and a stored 256, for instance, would read as a front file name being present. I take 131072, the first bit above that range. The comment saying that bits above 16 are never stored stops being true, so it changes with this.

For the visibility step I considered widening the mask 20 so that a rule change recomputes the names and URLs as well. That mask guards the whole chain of stages, so it would mean touching many conditions to arrive at an answer J has already given. Instead the step asks each button isEnabled. In a pass where the item changed, setEnabled has just run a few lines earlier; in a pass where only the rule changed, the button still carries the result of the previous pass.

Take an item whose front name is "a" with front URL "u" and whose rear name is null. Under the present lines positiveButton gets setEnabled(true) and negativeButton gets setEnabled(false), and visibility is not touched. With the rule set to GONE, the same pass goes on to set positiveButton to VISIBLE and negativeButton to GONE. If the next item has a rear name and a rear URL, bit 4 brings J back through both steps, negativeButton becomes enabled, and it returns to VISIBLE.

Now suppose the host changes the rule from GONE to INVISIBLE while that first item is still bound and no other bit is pending. The local copy is 131072, so 20 & j is 0 and the setEnabled calls are skipped. The new mask is 131072 plus 20, which is 131092, so the visibility step does run. It finds negativeButton disabled from before and sets it to INVISIBLE. A change of isPlaying alone gives 1, which meets neither mask, so live values cause no visibility work.

R replaces the flags with 16 and so drops a rule bit that is still waiting. That is safe only because the visibility mask contains 16 through the 20, which keeps R's own promise that every update block tests that bit. The promise now covers one more block, so I spell this out in the comment there; someone who later narrows the mask to the rule bit alone would otherwise lose a rule set just before a full rebind.

With no item bound, both sides count as unavailable, so under GONE both buttons are hidden until an item arrives. I considered keeping them shown in that state, on the grounds that nothing is known yet. But then a recording with one clip would first show two grey buttons and then lose one, which is worse than a button appearing when it becomes useful. Tying hidden strictly to disabled is also the easier rule to explain, and the setter's comment states the empty case.

Only the three view constants are legal, and setVisibility is no place to discover a bad value, because by then J is running well away from the caller who passed it. I check in the setter and throw IllegalArgumentException with the offending number. That also guards the private marker: a caller who passes -1 gets an exception instead of quietly switching the feature off. The check comes before the field or the flags change, so a rejected call leaves the earlier rule in force.

The setter follows the order the file uses for its other values: write the field, mark the bit under the lock, then call W. J reads the rule into a local once, so both buttons in a pass are treated alike. If a host changes the rule after J has taken the flags, the new bit stays set for the following pass, so the worst outcome is the same visibility being applied twice.

Once a host has set any rule, J owns the visibility of both buttons, and setting VISIBLE means they are always shown, not that the binding lets go of them. I document that because a host which also toggles these buttons by hand would be overruled at the next item change. How the neighbouring views settle around a GONE button depends on the layout's constraints, which still has to be checked on the compact screen.

Tests should first pin down that nothing changes without a rule: set a button to INVISIBLE from outside, bind a complete item, and expect it to stay INVISIBLE. Then, with GONE, a front-only item should leave positiveButton shown and negativeButton gone, and a complete item should bring the latter back. Further cases are a rule change with no item change, a rule set immediately before R, a null item hiding both buttons, a return to VISIBLE, and a value such as 3 being refused while the getter still returns the earlier rule.

@@ -5,6 +5,9 @@
  * takes and clears those bits under the object lock, then updates only the views they cover.
  * Button taps come back through onClick by listener id and forward the item to
  * UxZalvoNoViewModel.toggleSelection, but only once a first view model is set.
+ * A button whose clip is missing is disabled and otherwise left alone. A host that wants such a
+ * button out of sight as well can say so through setUnavailableVisibility, and J then sets the
+ * visibility of both buttons along with their enabled state.
  */
 package app.ui.binding;
 
@@ -31,11 +34,28 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Marks a changed unavailableVisibility in dirtyFlags. J uses the bits from 32 to 65536 of its
+     * local copy for intermediate results, so this is the first bit above them; a lower one would
+     * be mistaken for such a result.
+     */
+    private static final long VISIBILITY_RULE_BIT = 131072L;
+    /**
+     * Start value of unavailableVisibility, equal to none of the View constants. While it is in
+     * place J never calls setVisibility, so the buttons keep what the layout or the host gave them.
+     */
+    private static final int VISIBILITY_UNMANAGED = -1;
+    /**
      * Bit 1 comes from U for index 0 and bit 2 from U for index 1. Bit 4 comes from
-     * setSecondViewModel, bit 8 from setFirstViewModel and bit 16 from R. The -1 start is
-     * overwritten with 16 when the constructor calls R.
+     * setSecondViewModel, bit 8 from setFirstViewModel and bit 16 from R. VISIBILITY_RULE_BIT
+     * comes from setUnavailableVisibility. The -1 start is overwritten with 16 when the
+     * constructor calls R.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility for a button whose clip is missing: View.VISIBLE, View.INVISIBLE or View.GONE, or
+     * VISIBILITY_UNMANAGED until a host sets one.
+     */
+    private int unavailableVisibility = VISIBILITY_UNMANAGED;
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
 
@@ -67,7 +87,9 @@
     }
 
     /**
-     * Bits above 16 live only in the local copy j and are never stored. 256/128 and 16384/8192
+     * Of the bits above 16 only VISIBILITY_RULE_BIT is ever stored, and only the visibility step
+     * after the setEnabled calls reads it. The others live only in the local copy j and carry
+     * results from one stage to the next. Among them, 256/128 and 16384/8192
      * record whether each file name is non-null, 64/32 and 1024/512 whether it is also non-empty,
      * and 65536/32768 and 4096/2048 whether each URL is non-null. Each stage runs only when the
      * bit from the stage before allows it, so a URL is read only for a usable file name.
@@ -258,9 +280,18 @@
         } else {
             rearUrlNotEmpty = false;
         }
+        // Read once, so that both buttons follow the same rule within a pass.
+        int visibilityRule = this.unavailableVisibility;
         if ((20 & j) != 0) {
             this.positiveButton.setEnabled(firstEnabled);
             this.negativeButton.setEnabled(rearUrlNotEmpty);
+        }
+        // This has to follow the setEnabled calls: the buttons' enabled state is this pass's answer
+        // when the item changed, and the previous pass's answer when only the rule did. Bits 1 and
+        // 2 are left out because a live value never makes a clip available.
+        if ((j & (20 | VISIBILITY_RULE_BIT)) != 0 && visibilityRule != VISIBILITY_UNMANAGED) {
+            applyVisibilityRule(this.positiveButton, visibilityRule);
+            applyVisibilityRule(this.negativeButton, visibilityRule);
         }
         if ((16 & j) != 0) {
             this.positiveButton.setOnClickListener(this.firstClickListener);
@@ -288,7 +319,8 @@
 
     /**
      * Overwrites the flags with 16 rather than OR-ing it. Every update block in J tests bit 16, so
-     * no pending bit is lost.
+     * no pending bit is lost. That includes VISIBILITY_RULE_BIT: the visibility step also runs for
+     * bit 16, so a rule set just before a full rebind is still applied.
      */
     @Override
     public final void R() {
@@ -384,6 +416,43 @@
         W();
     }
 
+    /**
+     * Chooses what happens to a button whose clip is missing, in addition to being disabled:
+     * View.VISIBLE keeps it shown, View.INVISIBLE hides it but keeps its space, and View.GONE
+     * hides it and gives the space back. A button whose clip is available is always made visible.
+     * Without an item both clips count as missing.
+     *
+     * <p>From the first call on, the binding owns the visibility of both buttons and sets it again
+     * whenever the item changes. This is a plain setter and not one of the variables c0 knows.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three View constants; the
+     *     earlier rule then stays in force
+     */
+    public final void setUnavailableVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.unavailableVisibility = visibility;
+        synchronized (this) {
+            this.dirtyFlags |= VISIBILITY_RULE_BIT;
+        }
+        W();
+    }
+
+    /**
+     * Returns the rule from setUnavailableVisibility, or View.VISIBLE if none was set, since the
+     * binding then hides nothing.
+     */
+    public final int getUnavailableVisibility() {
+        int visibilityRule = this.unavailableVisibility;
+        return visibilityRule != VISIBILITY_UNMANAGED ? visibilityRule : View.VISIBLE;
+    }
+
+    // An enabled button is one whose clip J found available.
+    private static void applyVisibilityRule(View button, int visibilityRule) {
+        button.setVisibility(button.isEnabled() ? View.VISIBLE : visibilityRule);
+    }
+
     public final boolean onChangeModel(int i) {
         if (i == 0) {
             synchronized (this) {
